The favourites screen always shows its ads in a single column, because the column count is fixed in the code. On wider screens, or where a host screen wants a denser overview, there is no way to show favourites as a grid. The column count should be configurable. It should default to today's one-column list, and a change should take effect at once if the screen is already showing.

Today `inflateView` calls the parent's inflation and then, if `gridView` exists, sets `setNumColumns(1)` and calls `invalidateViews()` so the inherited grid behaves as a list. The literal 1 is the only thing that decides the layout. Nothing outside can influence it, and nothing inside keeps it as state. Anyone who wants two columns would have to subclass the favourites controller. That fits badly with the class being a singleton handed out through `getInstance`. The rest of the program obtains it by name through the delegate's fragment lookup, so a subclass is not a realistic path.

I want the count to live on the controller as an instance field that defaults to 1. `inflateView` then applies that field instead of the literal. Because the controller is a singleton, the field survives the view being torn down and inflated again. A setting chosen once keeps applying whenever the favourites screen is rebuilt. I also add a public setter and getter. The setter stores the value and, when `gridView` already exists, immediately calls `setNumColumns` and `invalidateViews` with the same pair of calls `inflateView` uses. That keeps an already visible screen in step without waiting for a reload. I considered deriving the count from the result view type, since `getViewIDForResultView` and `getTagForResultView` receive one. Both deliberately ignore it and always return the favourites cell and "Details", so tying columns to view types would contradict that documented choice.

For edge cases, a count of 0 or a negative value would be meaningless for a grid, so the setter clamps with `Math.max(1, count)`. Asking for 0 therefore yields the same one-column list as today rather than a broken layout. Calling the setter before the view exists only stores the value, and the next `inflateView` picks it up. The cell layout stays `favourites_cell` regardless of column count. `reloadData`, `cleanAds` and the title handling are untouched, so loading and the empty label behave as before. The comment in `inflateView` that says one column turns the grid into a list needs rewording, because the count now comes from the field.

Some examples. With no call to the setter, `inflateView` sets 1 column, exactly as now. After `setColumnCount(2)` on a showing screen, the grid switches to 2 columns and redraws its cells at once. A later re-inflation also uses 2. After `setColumnCount(-3)`, `getColumnCount()` returns 1 and the grid shows a list.

A test should pin down four things. The default count is 1. Values below 1 clamp to 1. A value set before inflation is applied by `inflateView`. A value set while `gridView` exists is applied immediately. Existing callers that only fetch the instance by name see no difference, because the default reproduces the current single column.

@@ -19,6 +19,8 @@
 
 public class FavAdsViewController extends AdsViewController {
     private static FavAdsViewController instance=null;
+    // Number of columns of the favourites grid; 1 shows the ads as a plain list.
+    private int columnCount=1;
 
     /**
      * Hides the parent's static getInstance, so lookups through this class return the favourites
@@ -36,12 +38,29 @@
 
     protected void inflateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState){
         super.inflateView(inflater, container,savedInstanceState);
-        // One column turns the inherited grid into a list, and invalidateViews redraws cells that
-        // are already laid out.
+        // The configured column count (one by default, which turns the inherited grid into a list)
+        // is applied, and invalidateViews redraws cells that are already laid out.
         if(gridView!=null){
-            gridView.setNumColumns(1);
+            gridView.setNumColumns(columnCount);
             gridView.invalidateViews();
         }
+    }
+
+    /**
+     * Sets how many columns the favourites are shown in. Values below 1 are treated as 1. When
+     * the view already exists, the grid is updated and its cells redrawn at once; otherwise the
+     * value is applied the next time the view is inflated.
+     */
+    public void setColumnCount(int count){
+        columnCount=Math.max(1,count);
+        if(gridView!=null){
+            gridView.setNumColumns(columnCount);
+            gridView.invalidateViews();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
     }
 
     public void onStart() {
